The supplier selection screen asks for the supplier list once, when it opens. If that request fails, a toast flashes and the user is left with an empty list. If the reply cannot be parsed, nothing is shown at all. If the server has no suppliers, the empty list looks the same as a failure. In every case the only way forward is to leave and reopen the screen. The screen should say plainly when loading failed and let the user try again or go back. It should also say when there are simply no suppliers. A retry must not duplicate entries, and it must not break the write-back of the selection.

Today onCreate builds a GoodsApi with the handler and what code 0, calls requestSupplierList() once, and relies on SupplierSelectHandler to do the rest. On a successful, parseable reply the handler walks datas.list. For each entry it either reuses the matching object from config.supplierList or adds the new SupplierContact. It then hands items to the adapter and sets loaded. On a failed reply it shows a Toast with result.message and does nothing more. On a JSONException it prints the stack trace and does nothing more.

In both failure branches loaded stays false, so onDestroy leaves config.supplierList alone. That part is right. The problem is what the user sees. A failed request gives a short toast over an empty list, and the screen has nothing to tap. A JSON failure gives no message at all. The comment above the request even states the constraint outright: only one request is made per screen. The only way to recover is to back out to the caller, GoodsJYFSActivity, and launch again.

Here is a concrete case. Say the server answers with isSuccess() false and a message of "服务器繁忙". Today the toast shows that text for a moment and the list stays blank. Nothing is written back, and nothing can be retried. After the change the same reply opens a dialog carrying "服务器繁忙". "重试" starts a fresh request and "返回" finishes the screen. Nothing is written back either way until a reply actually parses.

The second case is a partial parse. Say datas.list holds three entries and the third cannot be read as an object. getJSONObject(2) throws after two entries have already gone into items. Today those two sit in items, the adapter never receives them, and loaded stays false. That is harmless only because no second request can ever run. Once a retry exists, a second pass would append the full three on top of the stale two, giving five entries with duplicates. So every request has to begin from an empty items list. That is why the old comment justifying "never cleared" has to go and be replaced by the reverse rule.

I move the request into its own method, requestSuppliers(). It clears items, marks a request as outstanding, and creates the GoodsApi exactly as onCreate did, with the same handler and what code 0. onCreate simply calls it. The method returns early when a request is already outstanding or the list has loaded. The first guard keeps a double tap from stacking two replies into the same items. The second keeps a retry from ever clearing a list the user is already toggling.

The handler clears the outstanding flag as soon as a what-0 message arrives. Because at most one request is ever in flight for an activity, that reply is the one the flag refers to. Clearing items before the adapter has seen them is safe, because the handler calls adapter.setItems only after a full successful merge. So before loaded is true, the adapter has never been given this list.

For the failure UI I consider a few options. One is to keep the toast and retry on a list tap, but an empty ListView has no items to tap. Another is an empty view, but that needs a view in the layout that this screen does not reference. An AlertDialog from the platform needs nothing new in the layout and no new library, so I use that. It carries the server's message, or a fallback text when the message is null or empty. It is not cancelable, so the back key cannot dismiss it and strand the user on the blank list again. The two buttons cover both ways out.

I type the message parameter as CharSequence. That matches what Toast.makeText already accepted for result.message, and it is also what setMessage takes. The JSON branch keeps printStackTrace and additionally opens the same dialog with "供应商数据解析失败", because to the user an unreadable reply is the same as a failed one.

The lifecycle needs care. This screen can be destroyed for recreation while a request is still outstanding. In that case config survives, because only a finishing destroy clears it. The weak reference may also still resolve to the old instance, so the handler's existing null checks would not drop a late reply. Showing a dialog on that dead window would throw. So onDestroy sets a destroyed flag and dismisses any dialog still on screen, which would otherwise leak its window. showRetryDialog returns early when destroyed or isFinishing() is true.

A late success reply to the old instance still merges into that instance's own items and sets its loaded flag. Its onDestroy has already run, so this changes nothing the caller sees. The new instance makes its own request from onCreate.

If the user chooses "返回", finish() runs and onDestroy follows with loaded still false. config.supplierList is left exactly as the caller passed it, which matches today's behaviour after a failed load. The write-back block itself is untouched, and so is the rule that it runs only when loaded is true. The same holds for the ordering where config is cleared only on a finishing destroy after the write-back.

There is one more confusing state. A successful reply with an empty list looks identical to a failure. Today the user gets a blank screen with no message either way. After the merge I check whether items is empty and, if so, show a short toast saying there are no suppliers. The toast is informational only; loaded still becomes true as before. The write-back then clears config.supplierList, exactly as it does today for an empty reply. The Toast import stays in use for this, and the only new imports are AlertDialog and DialogInterface.

Some behaviour is worth pinning down in tests. A failed reply must open the dialog with the server's text and must not set loaded. A retry after a partial parse must end with items holding exactly the entries of the second reply, with no leftovers. Tapping "重试" twice quickly must issue one request, not two. A reply delivered after onDestroy must not try to show a dialog. "返回" after a failure must leave config.supplierList unchanged. On a later successful retry, reused entries must still be the same objects as in config.supplierList, so earlier selections show as selected.

The class header comment gains a sentence about the retry, and the fields get short comments on what the two flags protect. The javadoc on loaded remains accurate as written: a failed or unanswered request still never rewrites the list.

@@ -2,12 +2,16 @@
  * Shows the supplier list from GoodsApi for one Goods2 and lets the user toggle any number of
  * entries on or off. launch() stores the Goods2 statically, onCreate() sets up the list and
  * requests suppliers, and SupplierSelectHandler fills items, reusing entries already in
- * config.supplierList. onDestroy() writes the selected entries back into config.supplierList, so
- * the caller reads the result from the object it passed in.
+ * config.supplierList. A failed request or an unreadable reply offers the user a retry or a way
+ * back instead of leaving an empty list, and an empty reply says that there are no suppliers.
+ * onDestroy() writes the selected entries back into config.supplierList, so the caller reads the
+ * result from the object it passed in.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
 	 * config.supplierList in onDestroy().
 	 */
 	private boolean loaded;
+	/**
+	 * True while a supplier request is waiting for its reply, so a retry never starts a second
+	 * request on top of the first.
+	 */
+	private boolean requesting;
+	/**
+	 * Set once onDestroy() has run, so a late failure reply never opens a dialog on a dead window.
+	 */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	private LabelSelectAdapter adapter;
 	
 	private SupplierSelectHandler handler = new SupplierSelectHandler(this);
@@ -78,6 +92,7 @@
 			HttpResult result;
 			switch (msg.what) {
 			case 0: {
+				activity.requesting = false;
 				result = (HttpResult) msg.getData().getSerializable("result");
 
 				if (result.isSuccess()) {
@@ -104,11 +119,17 @@
 						// so the list shows every entry in one update.
 						activity.adapter.setItems(activity.items);
 						activity.loaded = true;
+						if (activity.items.isEmpty()) {
+							Toast.makeText(activity, "暂无供应商", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read is treated like a failed request; entries
+						// merged before the error are dropped when the user retries.
+						activity.showRetryDialog("供应商数据解析失败");
 					}
 				} else {
-					Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+					activity.showRetryDialog(result.message);
 				}
 				break;
 			}
@@ -146,15 +167,64 @@
 			}
 		});
 		
-		// Only one request is made per screen, which is why items is never cleared before the
-		// handler fills it.
+		requestSuppliers();
+	}
+
+	/**
+	 * Starts a supplier request unless one is already waiting or the list has loaded. Items left
+	 * over from a reply that failed to parse are dropped first, so each request fills items from
+	 * an empty list.
+	 */
+	private void requestSuppliers() {
+		if (requesting || loaded) {
+			return;
+		}
+		items.clear();
+		requesting = true;
 		GoodsApi api = new GoodsApi(context, handler, 0);
 		api.requestSupplierList();
+	}
+
+	/**
+	 * Tells the user the supplier list could not be loaded and offers a retry or a way back. The
+	 * screen keeps its empty list meanwhile, and nothing is written back while loaded is false.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		CharSequence text = (message == null || message.length() == 0) ? "供应商加载失败" : message;
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSuppliers();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		
 		// Write the selected suppliers back to the goods
 		if (loaded) {
